The student session store writes an "Is_Logged_In" flag but offers no way to read it, so screens guess the login state by probing getters for null, as the dashboard does with the user name. Nothing tells a screen that stored values are missing, so null values flow straight into server requests. Also, when the academic year or semester rolls over, the only way to refresh those values is a full re-login through createLoginSession. The session store should report whether a student is logged in and which login values are missing. It should also let the academic term details be refreshed without touching the rest of the session.

The class persists the student's session in the private preferences file named by pref_Name, through one Editor created in the constructor. createLoginSession writes twenty string values plus a boolean under is_login and commits them together. createProfileSession adds course and department and raises is_login again. updatePassword and checkStatus each change one key, and logoutUser clears the file. Every getter returns one string, or null if the key is absent.

The first gap is that is_login is write-only. No method reads it back. Callers therefore infer the login state from individual values. The dashboard, for instance, checks getUserName for null and for the empty string before using it, and other screens check nothing at all. They pass getMP02College, getAcademicYear, getClassKey and similar getters straight into request parameters. If any of those keys is absent, the request carries a null value and nothing in the session store warns about it.

The flag on its own would also be misleading. createProfileSession calls putBoolean(is_login,true) even though it stores nothing but CourseName and DepartmentName. A file where only the profile step ran would hold is_login as true with no login data beside it. A plain getter for the flag would report such a file as logged in. So I want isLoggedIn to require both the flag and a stored Student_login_Uniquekey, which only createLoginSession writes. I prefer this to making createProfileSession stop raising the flag. That write has been there all along, and leaving it alone keeps the stored data the same. The new query simply does not trust it alone.

The second gap is completeness. createLoginSession documents that a null argument removes the key, because putString with null acts as remove. A login built from a partial server response can therefore leave holes, and today nobody can find out which ones without calling twenty getters. I plan to keep a private array of the twenty login keys, in the order createLoginSession writes them. getMissingLoginFields will walk that array and return the keys whose stored value is null or empty. I count the empty string as missing because the dashboard already treats "" as no value, and sending "" to the server is no more useful than sending null. isSessionComplete will then be isLoggedIn combined with an empty missing list.

I considered returning a boolean per field, or a map of values. A list of key names in a fixed order is simpler, and it is what a screen needs to log or show which value is absent. It needs ArrayList and List from java.util, which are standard library and become new imports. The order matters for tests and for anyone reading a log, so it follows the write order in createLoginSession.

The third gap is the term rollover. AcademicYearkey, AcademicYear, SEMESTERKEY, YearKey, ClassKey and BATCHYEAR describe where the student is in the academic calendar. These change on the server over time while the rest of the login stays valid. The only writer today is createLoginSession, which needs all twenty arguments, including the password and the unique keys. A caller holding new term data would have to re-read every other value just to write it back. updatePassword already shows that this class accepts narrow updates, so a term update with the same shape fits the class.

For updateAcademicTerm I want two rules. First, it refuses to write when isLoggedIn is false and returns false. Otherwise a term refresh on a logged-out device would create a file holding only term keys, which is exactly the half-session that getMissingLoginFields exists to expose. Second, a null argument leaves the stored value untouched rather than removing it. This differs on purpose from createLoginSession. In a partial update, "I have no new value" is the natural meaning of null, and wiping a key the caller did not mean to change would turn a complete session into an incomplete one. A small private helper, putIfNotNull, does the conditional put so the method body stays readable. The method returns the result of editor.commit() so a caller can tell whether the write reached the file.

The shared editor is safe to reuse here. Every write method in the class commits before returning, so no puts are left pending when updateAcademicTerm starts. If every argument is null, the commit writes nothing new and returns true. That is harmless, and it matches what commit does for an empty batch.

A fourth, smaller query is hasProfileSession. It is true when both CourseName and DepartmentName are stored. The profile screen fills those through createProfileSession, and with this query other screens can decide whether they need to fetch the profile, instead of probing getCourseName for null. It belongs with the other state queries because it answers the same kind of question for the profile step.

Several comments become false or incomplete and need mending. The file header lists the writing methods and says getters give data only after a create or set call. It must mention the term update and the new state queries. The comment in createProfileSession claims no other key is touched, which is not true even today because is_login is raised. I will rewrite it to say so and to explain why isLoggedIn does not rely on the flag. The createLoginSession comment gains a note that a removed key shows up as missing. The logoutUser comment gains that isLoggedIn turns false and that every login key is then reported missing.

Nothing existing changes behaviour. No key name, stored value or getter result differs. createLoginSession, createProfileSession, updatePassword, logoutUser and checkStatus write exactly what they wrote before. Login, which calls createLoginSession and checkStatus, and every screen that calls a getter compile and behave as today. Callers only gain new methods. The public chkstatus constant stays as it is.

Here are some concrete cases. On a fresh install today, the only way to learn the state is that getUserName returns null. With the new lines, isLoggedIn returns false and getMissingLoginFields returns all twenty key names, from "Student_login_Uniquekey" through "BATCHYEAR". Suppose only createProfileSession("BCA","Science") has run. Today the file holds Is_Logged_In true, and no method reveals that it means nothing. Now isLoggedIn returns false because Student_login_Uniquekey is absent, while hasProfileSession returns true.

Suppose a full login has stored SEMESTERKEY as "S1", and then updateAcademicTerm(null, null, "S2", null, null, null) runs. Today there is no way to do this short of a second createLoginSession. Now only SEMESTERKEY becomes "S2", AcademicYear and the other term keys keep their values, and the call returns the commit result. The same call after logoutUser returns false and leaves the file empty.

A test should pin down several cases. isLoggedIn is false for an empty file, for a profile-only file, and after logoutUser, and true after createLoginSession with a non-null first argument. createLoginSession called with null for, say, mp02College makes getMissingLoginFields return exactly ["MP02College"] and isSessionComplete return false. An empty string behaves the same as null in that list. updateAcademicTerm skips null arguments, refuses before login, and leaves UPassword and the unique keys unchanged.

@@ -1,15 +1,20 @@
 /*
  * Keeps the logged-in student's account and profile values in the app-private preferences file
  * SJIS_Students, so they survive restarts. The constructor opens that file and one Editor.
- * createLoginSession, createProfileSession, updatePassword and checkStatus each put values through
- * that editor and commit them, while logoutUser wipes the file. Each getter reads a single key and
- * returns null when that key was never written or has since been cleared. Getters therefore give
- * data only after a matching create or set call.
+ * createLoginSession, createProfileSession, updatePassword, updateAcademicTerm and checkStatus each
+ * put values through that editor and commit them, while logoutUser wipes the file. Each getter reads
+ * a single key and returns null when that key was never written or has since been cleared. Getters
+ * therefore give data only after a matching create or set call. isLoggedIn, hasProfileSession,
+ * getMissingLoginFields and isSessionComplete let screens ask for the state of the stored session
+ * instead of probing single getters for null.
  */
 package com.valvotor.sjis_student_final.OTHERS;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Session_SJIS_Students_A {
     Context context;
@@ -53,6 +58,18 @@
     public static final String chkstatus = "Checkstatus";
     private static final String BATCHYEAR = "BATCHYEAR";
 
+    /**
+     * Keys that createLoginSession writes and that screens send to the server after login. A
+     * session lacking any of them is incomplete. The order follows createLoginSession, so
+     * getMissingLoginFields reports missing keys in a predictable order.
+     */
+    private static final String[] login_Keys = {
+            Student_login_Uniquekey, UserName, UPassword, EmployeeType, MP01Employee,
+            MP02College, DepartmentClass, MP02Key, RoleName, CourseKey, YearKey, ClassKey,
+            SEMESTERKEY, FirstName, STUDENTID, Student_Uniquekey, MP01User, AcademicYearkey,
+            AcademicYear, BATCHYEAR
+    };
+
 
     // Shared pref mode
     int private_mode = Context.MODE_PRIVATE;
@@ -78,7 +95,8 @@
                                   String studentId,String student_Uniquekey, String mP01User,
                                    String academicYearkey, String academicYear, String batchYear) {
         // Every login value is written in a single commit. Passing null for a string argument
-        // removes that key, since putString with null acts as remove.
+        // removes that key, since putString with null acts as remove. Such a key is then listed
+        // by getMissingLoginFields and isSessionComplete returns false.
         editor.putBoolean(is_login,true);
         editor.putString(Student_login_Uniquekey,student_LoginUniquekey);
         editor.putString(UserName,userName);
@@ -107,7 +125,9 @@
 
     //Create profile Session
     public void createProfileSession(String coursename,String department){
-        // Course and department are added beside the login values, and no other key is touched.
+        // Course and department are added beside the login values. The login flag is raised here
+        // too, so isLoggedIn also requires the login unique key and does not count a file holding
+        // only profile values as a login.
         editor.putBoolean(is_login,true);
         editor.putString(CourseName,coursename);
         editor.putString(DepartmentName,department);
@@ -116,7 +136,8 @@
     //Logout
     public void logoutUser(){
         // clear removes every key in the file, including profile values and the check status.
-        // After this, every getter returns null until a new session is created.
+        // After this, every getter returns null until a new session is created, isLoggedIn
+        // returns false and getMissingLoginFields lists every login key.
         editor.clear();
         editor.commit();
     }
@@ -124,6 +145,35 @@
         // Only the stored password changes; the rest of the session stays as it was.
         editor.putString(UPassword,strpssUpdate);
         editor.commit();
+    }
+
+    /**
+     * Refreshes the academic term values of a running session, for example when a new academic
+     * year or semester starts, without rewriting the rest of the login data. A null argument
+     * leaves the stored value as it is instead of removing it. Nothing is written, and false is
+     * returned, when no student is logged in, so a term update never creates a partial session.
+     * Otherwise the result of the commit is returned.
+     */
+    public boolean updateAcademicTerm(String academicYearkey, String academicYear,
+                                      String semesterKey, String yearKey,
+                                      String classKey, String batchYear) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        putIfNotNull(AcademicYearkey,academicYearkey);
+        putIfNotNull(AcademicYear,academicYear);
+        putIfNotNull(SEMESTERKEY,semesterKey);
+        putIfNotNull(YearKey,yearKey);
+        putIfNotNull(ClassKey,classKey);
+        putIfNotNull(BATCHYEAR,batchYear);
+        return editor.commit();
+    }
+
+    // Queues a value only when one is given, so a partial update keeps the stored value.
+    private void putIfNotNull(String key, String value) {
+        if (value != null) {
+            editor.putString(key,value);
+        }
     }
     //Get stored session Data
     public String getStudent_login_Uniquekey(){
@@ -196,6 +246,48 @@
     }
 
     /**
+     * Tells whether a login session is stored. The login flag alone is not enough, because
+     * createProfileSession raises it as well, so the login unique key must also be present.
+     * Returns false before the first login and after logoutUser.
+     */
+    public boolean isLoggedIn(){
+        return preferences.getBoolean(is_login,false)
+                && preferences.getString(Student_login_Uniquekey,null) != null;
+    }
+
+    /**
+     * Tells whether createProfileSession has stored both the course and the department name.
+     */
+    public boolean hasProfileSession(){
+        return preferences.getString(CourseName,null) != null
+                && preferences.getString(DepartmentName,null) != null;
+    }
+
+    /**
+     * Lists the login keys that have no usable stored value, in the order createLoginSession
+     * writes them. A key counts as missing when it is absent or holds an empty string. The list
+     * is empty for a complete session and holds every login key before the first login or after
+     * logoutUser, so screens can find out before sending null values to the server.
+     */
+    public List<String> getMissingLoginFields(){
+        List<String> missing = new ArrayList<>();
+        for (String key : login_Keys) {
+            String value = preferences.getString(key,null);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when a student is logged in and every login value is stored.
+     */
+    public boolean isSessionComplete(){
+        return isLoggedIn() && getMissingLoginFields().isEmpty();
+    }
+
+    /**
      * This returns null until checkStatus has stored a value, and again after logoutUser.
      */
     public String getChkstatus(){
